The style service can only save. Someone who wants to know whether the overlay styles differ from the last stored version has to call saveVersion, and by then a new version may have been appended and the shared style history added to. Let callers ask up front whether saving now would produce a new version, without anything being written, recorded or dropped by the asking. The answer must always agree with what saveVersion would do, including for read-only selections and for styles that no overlay uses any more. Saving itself must behave exactly as it does today.

The service holds a working list of styles and a version number, and saveVersion appends a new version only when some style is new, has changed or is no longer used. That decision is the interesting part, and today it exists only as branches inside the saving loop. The branches set newVersion to true, and the first two also push a copy of the style into OverlayStyleHistory. Nobody can have the answer without also having the effects.

The editing code calls saveVersion and then getVersion to remember a style id for undo. A caller there that wants to know whether anything is pending, for instance to enable a save button, has one route: note the version, save, and compare. That is backwards, because the question is answered by doing the thing being asked about. A plain query next to saveVersion is what is missing.

The query has to give the same verdict as the save, so the main risk is two copies of the rule drifting apart. If I wrote a second loop with its own findWithIndex and equals checks, the next person to refine the comparison would probably touch only one of them. I would rather name the possible outcomes once and let both methods consult the same helper, called classify, which returns a private enum value: NEW, CHANGED, UNUSED or UNCHANGED.

An alternative is to give saveVersion a dry-run flag. That puts a condition around every side effect in the loop, and a forgotten one would write to the shared history during a check. Another is to collect all differences first and act on them afterwards. That reads well, but it moves the history calls out of the loop, so a failure halfway through would leave the history in a different state than it does now. Classifying one style at a time keeps each action where it stands.

The order inside classify matters. The present chain looks for a stored counterpart first, then compares contents, and only then asks isStyleUsed. I keep that order, so a style that is new or changed never needs the overlay selections. If use were checked first, a freshly added style that no overlay refers to yet would be reported as unused rather than new, and saveVersion would treat it differently.

Take a stored version 41 that holds one style with id 7, and a list that holds an equal style 7 which an active overlay refers to. Under the present lines the lookup gives a pair, the contents match and isStyleUsed returns true, so no branch runs and newVersion is not set. Under the new lines classify returns UNCHANGED, again no branch runs, and hasUnsavedChanges returns false.

Now add a style with id 9 to that list. At present the pair for 9 is null, so newVersion becomes true and a copy goes into the history. With the new lines classify gives NEW, the save takes that same branch, and hasUnsavedChanges returns true with the history untouched. If instead the overlay for style 7 is deleted, 7 still equals its stored copy but is no longer used; classify gives UNUSED, and the query is true because a save would drop the style.

Two states need an answer before any comparison. Read-only selections are never written, so the query returns false for them whatever the list contains. A version of -1 together with an empty list means nothing was ever loaded or added, so that is false too, without reading the cache. A version of -1 with a style in the list goes on to the comparison, where the style should come out as NEW, provided readVersion copes with -1 the way the saving path probably already relies on.

One result may look odd at first. A new style that no overlay uses is written by a save as NEW. Ask again straight afterwards and it equals its stored copy but is still unused, so the query says true once more. That is correct by the definition I want, since a second save would indeed drop it. The method comment therefore promises agreement with saveVersion rather than a guaranteed false right after saving.

The dependency on setOverlaySelections now applies to two methods. isStyleUsed iterates overlaySelections, so asking before the selections are set fails as soon as an unchanged style is reached. I do not want to answer false or true quietly in that case, because either would be a guess. The query wraps failures in a RuntimeException with its own message, in keeping with how this class reports trouble, and the comment at the top of the file has to mention both methods.

Cost is modest. The query reads the stored version each time it is called and stops at the first style that is not UNCHANGED. If someone polls it on every repaint the read could become noticeable, but remembering the stored list would bring the problem of keeping that copy fresh and safe from styles altered in place. I leave it uncached until there is a caller that needs more.

Tests should pin the agreement rather than the helper. For an unchanged used style, a new one, a changed one and an unused one, the query's answer should match whether getVersion moves after a following saveVersion. Further cases are read-only selections with a new style in the list, and an empty list at version -1, both false. One more should call the query twice with a new style present and check that the version, the list and the style history are the same as before.

@@ -4,8 +4,9 @@
  * the current undo point, or starts with an empty list and version -1 when the cache holds
  * nothing. Callers add styles or look them up by id. saveVersion compares the list with the stored
  * version and appends a new version under a fresh id only when a style is new, has changed or is
- * no longer used. isStyleUsed iterates overlaySelections, so setOverlaySelections must be called
- * before saveVersion reaches an unchanged style.
+ * no longer used. hasUnsavedChanges tells whether saveVersion would do so, without writing
+ * anything. isStyleUsed iterates overlaySelections, so setOverlaySelections must be called before
+ * either method reaches an unchanged style.
  */
 package com.lorromex.edit.overlay;
 
@@ -51,6 +52,21 @@
 private ModSelections selections;
 private List overlaySelections;
 
+/**
+ * How a style in the current list compares with the last stored version.
+ */
+private enum StyleState
+{
+    /** The stored version has no style with this id. */
+    NEW,
+    /** The stored version has this id with other contents. */
+    CHANGED,
+    /** Equal to the stored style, but no active overlay refers to it. */
+    UNUSED,
+    /** Equal to the stored style and still in use. */
+    UNCHANGED
+}
+
 public OverlayStyleService(String name, ModSelections selections)
 {
     cache = new VersionedDataCache(selections.getTmpDir(), name + ".ostyle");
@@ -173,6 +189,38 @@
         OverlayStyle style = OverlayStyle.withId(overlay.getType(), styleId);
         addStyle(style);
         return style;
+    }
+}
+
+/**
+ * True if saveVersion would write a new version now. The list, the version and the shared style
+ * history stay as they are. A new style that no overlay uses still counts after it was saved,
+ * since the next saveVersion would remove it.
+ */
+public boolean hasUnsavedChanges()
+{
+    // Read-only selections are never written, and an empty list without a version has nothing
+    // to write.
+    if (selections.isReadOnly() || (version == -1 && styles.isEmpty()))
+    {
+        return false;
+    }
+
+    try
+    {
+        ArrayList previousStyles = (ArrayList) cache.readVersion(version);
+        for (Object style : styles)
+        {
+            if (classify((OverlayStyle) style, previousStyles) != StyleState.UNCHANGED)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    catch (Exception e)
+    {
+        throw new RuntimeException("Failed to compare styles with the last version.", e);
     }
 }
 
@@ -203,22 +251,22 @@
         for (Object style : styles)
         {
             OverlayStyle s = (OverlayStyle) style;
-            Pair pair = s.findWithIndex(previousStyles);
-            if (pair == null)
+            StyleState state = classify(s, previousStyles);
+            if (state == StyleState.NEW)
             {
                 // This is a new style.
                 newVersion = true;
                 Logger3.debug("STYLES - Saving new style: " + s);
                 OverlayStyleHistory.getInstance().addFirstUnique(OverlayStyle.copyOf(s));
             }
-            else if (!((OverlayStyle) pair.getSecond()).equals(s))
+            else if (state == StyleState.CHANGED)
             {
                 // This style is different.
                 newVersion = true;
                 Logger3.debug("STYLES - Updating style: " + s);
                 OverlayStyleHistory.getInstance().addFirstUnique(OverlayStyle.copyOf(s));
             }
-            else if (!isStyleUsed(s))
+            else if (state == StyleState.UNUSED)
             {
                 // This style hasn't changed but is no longer used by any overlay.
                 newVersion = true;
@@ -254,6 +302,24 @@
 }
 
 /**
+ * Compares one style with the styles of the last stored version. Use is checked last, so only a
+ * style equal to its stored copy needs the overlay selections.
+ */
+private StyleState classify(OverlayStyle s, ArrayList previousStyles)
+{
+    Pair pair = s.findWithIndex(previousStyles);
+    if (pair == null)
+    {
+        return StyleState.NEW;
+    }
+    if (!((OverlayStyle) pair.getSecond()).equals(s))
+    {
+        return StyleState.CHANGED;
+    }
+    return isStyleUsed(s) ? StyleState.UNCHANGED : StyleState.UNUSED;
+}
+
+/**
  * True if any active overlay in any selection refers to this style's id.
  */
 private boolean isStyleUsed(OverlayStyle s)
